On a full-bleed article image that has a caption, asking the view to display the caption always folds it behind the tap target. A screen that wants readers to see the caption straight away cannot ask for that. Let callers of displayImageCredit choose to have the full-bleed caption open from the start. Existing calls must keep the folded start, and standard images must look as they do now.

displayImageCredit takes no argument and decides everything from two booleans, hasCaption and isFullBleed. When both are true it shows the showCaption tap target, hides captionLayout and txtCaption, and waits for a tap. Once the caption is folded, only the click listener puts the view into its open state, so a caller that wants an open caption has no request to make. The open state itself is already well defined: showCaption gone, captionLayout and txtCaption visible. What is missing is a way for displayImageCredit to reach it without a tap.

I could hang this on the isCollapsible argument that init receives, by remembering it and having displayImageCredit respect it. I prefer not to. It would change what displayImageCredit does for a full-bleed view built as non-collapsible, which folds today. It would also fix the choice at construction, while the view is probably reused for different images in a list. The choice belongs with the call that displays the caption, so I give displayImageCredit an overload with a startExpanded argument and let the no-argument form pass false. ArticlePlusUtils calls the no-argument form after setting its click listener, and it should go on getting the folded caption.

The three calls that open the caption are written out twice, once in the listener set by init and once in the one set by displayImageCredit. An expanded start would need them a third time, so I move them into a private expandCaption and use it in all three situations. That way a caption opened by tap and one opened by the caller end in the same state. The comment on isFullBleed also needs rewording, because full-bleed no longer always means a collapsed caption after displayImageCredit.

Take a full-bleed view whose image has a caption. Today displayImageCredit() leaves showCaption VISIBLE, captionLayout GONE and txtCaption GONE, and it still does so afterwards. With displayImageCredit(true) the result is showCaption GONE, captionLayout VISIBLE and txtCaption VISIBLE at once. For a standard view, either value only makes txtCaption visible, exactly as now, so a captionLayout hidden earlier through hideCaption stays hidden there. On full-bleed, an expanded start does bring captionLayout back, which is what a tap does too. With hasCaption false, neither form touches anything.

Reuse is the case I want to be careful with. Both full-bleed paths set all three visibilities, so going from expanded to folded or back on one view leaves nothing over from the previous call. A listener left on showCaption after an expanded start is harmless, since the target is gone and a later folded call sets the listener again. A test should pin the three visibilities for both argument values on full-bleed, the switch in each direction on one view, the tap after a folded start, and the unchanged outcome for a standard view and for an image without a caption.

@@ -35,8 +35,8 @@
 	private TextView imageCredit;
 	private LinearLayout showCaption;
 	/**
-	 * Set by init and read by displayImageCredit to choose between a collapsed caption and a
-	 * plainly visible one.
+	 * Set by init and read by displayImageCredit to choose between a caption that can start
+	 * collapsed behind the tap target and a plainly visible one.
 	 */
 	private boolean isFullBleed = false;
 	private boolean hasCaption = false;
@@ -104,11 +104,7 @@
 			hideCaption();
 			showCaption.setVisibility(View.VISIBLE);
 			// Tapping the target swaps it for the full caption.
-			showCaption.setOnClickListener(v -> {
-				showCaption.setVisibility(View.GONE);
-				captionLayout.setVisibility(View.VISIBLE);
-				txtCaption.setVisibility(View.VISIBLE);
-			});
+			showCaption.setOnClickListener(v -> expandCaption());
 		} else {
 			if (showCaption != null) {
 				showCaption.setVisibility(View.GONE);
@@ -199,19 +195,33 @@
 	 * by hideCaption stays hidden.
 	 */
 	public void displayImageCredit() {
+		displayImageCredit(false);
+	}
+
+	/**
+	 * With startExpanded, a full-bleed caption is open at once instead of waiting for a tap, even
+	 * after hideCaption. The standard layout has nothing to expand and ignores the argument.
+	 */
+	public void displayImageCredit(boolean startExpanded) {
 		if (hasCaption) {
 			if (isFullBleed) {
-				showCaption.setVisibility(View.VISIBLE);
-				captionLayout.setVisibility(View.GONE);
-				txtCaption.setVisibility(View.GONE);
-				showCaption.setOnClickListener(v -> {
-					showCaption.setVisibility(View.GONE);
-					captionLayout.setVisibility(View.VISIBLE);
-					txtCaption.setVisibility(View.VISIBLE);
-				});
+				if (startExpanded) {
+					expandCaption();
+				} else {
+					showCaption.setVisibility(View.VISIBLE);
+					captionLayout.setVisibility(View.GONE);
+					txtCaption.setVisibility(View.GONE);
+					showCaption.setOnClickListener(v -> expandCaption());
+				}
 			} else {
 				txtCaption.setVisibility(View.VISIBLE);
 			}
 		}
 	}
+
+	private void expandCaption() {
+		showCaption.setVisibility(View.GONE);
+		captionLayout.setVisibility(View.VISIBLE);
+		txtCaption.setVisibility(View.VISIBLE);
+	}
 }
